The code that handles heart taps and heat levels in the game card adapter repeats itself. The rule for what happens when a collect or un-collect request finishes is written out twice in full, differing only in the flag that ends up on the game, so a fix to one copy can easily miss the other. The heat icon choice also parses the same text again for every comparison and tests bounds that earlier checks have already settled. Please have each rule stated once, with icons, flags, toasts and redraws exactly as they are today.

The heart tap has two directions. When the game's collection is "1", the listener starts an AgGameListTask; otherwise it starts a GetAgGameListTask. Both hand back an ABAactionGetAGGameList, and both callbacks then do the same job: check that the result is non-null, that ABcode has text and that it equals "10000", set the flag, redraw the list, or else show ABerrMsg if there is any. The only difference is the string passed to setCollection, "2" in one and "1" in the other.

That makes the success rule a piece of knowledge kept in two places. If the failure handling ever needs to change, say to redraw the row on an error as well, someone has to remember that the mirror image exists a few lines further down. Nothing would fail to compile if they forgot; un-collecting and collecting would simply start to behave differently. The block also sits inside a callback inside a click listener inside the bind method, which makes the duplication harder to spot.

I want one private method, applyCollectResult, taking the game, the result and the flag to store on success. Each callback becomes a single call to it. The nested if inside the else branch can become a plain else if, because nothing else lives in that branch. The conditions keep their order, so a null result is still caught before any field of it is read.

I considered merging the two tasks as well, with one callback object or one task chosen up front. That does not fit: they are separate classes with separate callback interfaces, AgGameListCallback with onSuccess and GameListCallback with onGameList. An adapter between them would add more code than it saves. The real overlap is what happens to the result, so that is where I draw the line, and the branch on the current flag stays as it is.

The heat icon has a smaller version of the same trouble. Once orderby is known to have text, the chain calls NumberUtils.parseLongSafe separately for each comparison. It also asks whether the value is at least 2500 right after finding that it is not below 2500, and finishes by asking whether it is at least 4500 when nothing else is possible. A reader has to check the bounds against each other to be sure that there is no gap. Parsing once and passing the number to a small hotIconFor method leaves just two comparisons and a final return.

Take an orderby of "3000". Today it is parsed once for the test below 2500, which fails, then twice more for the middle range, and the card gets icon_hot_middle. With the new method it is parsed once, fails the first test, passes the one below 4500 and gets the same icon. For "4500" the present chain parses four times before reaching icon_hot_high; the new path parses once and falls through to the same icon. The edges hold too: "2499" stays low, while "2500" is middle. This relies on parseLongSafe returning the same value for the same text each time, which its name strongly suggests but is worth a quick check.

Now take a heart tap on a game whose collection is "1". If the result has ABcode "10000", the present callback sets "2" and redraws, and the shared method receives "2" and does exactly that. If the result instead carries ABcode "500" and an ABerrMsg of "busy", both versions leave the flag at "1" and show "busy" as a toast. A null result, or a failure without a message, does nothing in either version. In the other direction the callback passes "1", so a successful collect still ends with "1" on the game.

Some comments have to move with the logic. The remark above the first task says that the callback null-checks the result before reading it, which will no longer be true of the callback itself, so it should point to the shared method. The explanation of the success code belongs on that method, worded for either flag. The worked example for the heat bounds likewise belongs beside the bounds, while the note that the heat views are set only when orderby has text stays at the bind site.

Nothing changes for users of the adapter. GameAGListActivity constructs it, sets a click listener and swaps in filtered lists through setGames, and none of those signatures are touched. Both new methods are private. The flag is still written to the same game object that the listener captured, and the redraw still follows it, so the repaint reads the new value.

Tests should pin down the boundaries rather than the structure: heat values of 2499, 2500, 4499 and 4500 against their icons, plus an empty orderby that leaves the heat views alone. For the heart, each direction needs a success that flips the flag, a failure with a message that leaves it unchanged and shows a toast, and a null result that does neither. Running the same cases in both directions shows that the two taps share one rule.

@@ -66,17 +66,11 @@
             holder.collectIcon.setImageResource(R.drawable.icon_unlove);
         }
 
-        // The heat views are set only when orderby has text. The value is then parsed against
-        // fixed bounds. For example, "3000" fails < 2500, passes >= 2500 and < 4500, and gets
-        // icon_hot_middle, while "4500" gets icon_hot_high.
+        // The heat views are set only when orderby has text. The value is parsed once and
+        // hotIconFor picks the icon.
         if (!TextUtils.isEmpty(game.getOrderby())) {
             holder.hotText.setText(game.getOrderby());
-            if (NumberUtils.parseLongSafe(game.getOrderby()) < 2500)
-                holder.hotIcon.setImageResource(R.drawable.icon_hot_low);
-            else if (NumberUtils.parseLongSafe(game.getOrderby()) >= 2500 && NumberUtils.parseLongSafe(game.getOrderby()) < 4500)
-                holder.hotIcon.setImageResource(R.drawable.icon_hot_middle);
-            else if (NumberUtils.parseLongSafe(game.getOrderby()) >= 4500)
-                holder.hotIcon.setImageResource(R.drawable.icon_hot_high);
+            holder.hotIcon.setImageResource(hotIconFor(NumberUtils.parseLongSafe(game.getOrderby())));
         }
 
 
@@ -95,23 +89,12 @@
                 AnimationHelper.pulse(holder.collectIcon);
                 // Collection "1" means collected: toggle it to "2" or back to "1" on success
                 if (game.getCollection().equals("1")) {
-                    // The game id is sent as a string; the callback null-checks the result before
-                    // reading it.
+                    // The game id is sent as a string; applyCollectResult null-checks the result
+                    // before reading it.
                     new AgGameListTask(activity, game.getId() + "", new AgGameListTask.AgGameListCallback() {
                         @Override
                         public void onSuccess(ABAactionGetAGGameList gameList) {
-                            // Only ABcode "10000" counts as success: the flag becomes "2" on the
-                            // shared game object and the whole list is redrawn, which repaints
-                            // this heart. Any other code leaves the flag unchanged and shows
-                            // ABerrMsg as a toast if it has text.
-                            if (null != gameList && !TextUtils.isEmpty(gameList.ABcode) && gameList.ABcode.equals("10000")) {
-                                game.setCollection("2");
-                                notifyDataSetChanged();
-                            } else {
-                                if (null != gameList && !TextUtils.isEmpty(gameList.ABerrMsg)) {
-                                    NoticeHelper.showToast(activity, gameList.ABerrMsg);
-                                }
-                            }
+                            applyCollectResult(game, gameList, "2");
                         }
                     }).execute();
                 } else {
@@ -120,14 +103,7 @@
                     new GetAgGameListTask(activity, game.getId() + "", new GetAgGameListTask.GameListCallback() {
                         @Override
                         public void onGameList(ABAactionGetAGGameList gameList) {
-                            if (null != gameList && !TextUtils.isEmpty(gameList.ABcode) && gameList.ABcode.equals("10000")) {
-                                game.setCollection("1");
-                                notifyDataSetChanged();
-                            } else {
-                                if (null != gameList && !TextUtils.isEmpty(gameList.ABerrMsg)) {
-                                    NoticeHelper.showToast(activity, gameList.ABerrMsg);
-                                }
-                            }
+                            applyCollectResult(game, gameList, "1");
                         }
                     }).execute();
                 }
@@ -143,6 +119,21 @@
 
     }
 
+    /**
+     * Handles the result of either collect task. Only ABcode "10000" counts as success: the flag
+     * becomes newCollection on the shared game object and the whole list is redrawn, which repaints
+     * the heart. Any other code leaves the flag unchanged and shows ABerrMsg as a toast if it has
+     * text.
+     */
+    private void applyCollectResult(ABAactionGetAGGameList.AGGameTypes.AgGameModel game, ABAactionGetAGGameList gameList, String newCollection) {
+        if (null != gameList && !TextUtils.isEmpty(gameList.ABcode) && gameList.ABcode.equals("10000")) {
+            game.setCollection(newCollection);
+            notifyDataSetChanged();
+        } else if (null != gameList && !TextUtils.isEmpty(gameList.ABerrMsg)) {
+            NoticeHelper.showToast(activity, gameList.ABerrMsg);
+        }
+    }
+
     public void setClickListener(GameClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -159,6 +150,20 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Picks the heat icon for a parsed orderby value. For example, 3000 gets icon_hot_middle, while
+     * 4500 gets icon_hot_high.
+     */
+    private int hotIconFor(long heat) {
+        if (heat < 2500) {
+            return R.drawable.icon_hot_low;
+        }
+        if (heat < 4500) {
+            return R.drawable.icon_hot_middle;
+        }
+        return R.drawable.icon_hot_high;
     }
 
     /**
